A coaching result carries the values of a chart and the goals that go with them, but it cannot say how the two compare. Any screen that wants to show "goal met in 2 of 3 periods", mark the points that met their goal or show the best run of met goals has to pair up the lists itself. We want the result to answer these questions directly. A goal counts as met when the value is equal to it or higher, and points without a goal must not count as successes. What is passed between screens must stay exactly as it is.

The class holds `yValues` and `goalValues` as two separate mutable lists, next to `xValues`, `average` and the objective fields. It stores them and moves them through a `Parcel`, and that is all. Nothing in it relates a value to its goal, although that comparison is the obvious reason to keep a goal series beside a value series.

Without an answer here, each consumer has to write the comparison itself, and there are two easy ways to get it wrong. One is to treat a zero goal as a goal. The other is to index both lists with the size of only one of them. I would rather settle both rules once, next to the data they concern.

The first rule rests on an inference. The objective field `currentObjectiveMinutesPerWeek` defaults to 0 in an empty result, so a 0 in `goalValues` probably also means that no goal was set for that point. I take any goal of 0 or less as absent and put that threshold in a private constant, `NO_GOAL`, with a comment on the constructor parameter. Whether the code that fills the list follows this convention still has to be checked.

The second rule concerns length. The three lists are independent constructor parameters with their own empty defaults, so nothing forces them to have the same size. `hasGoalAt` therefore checks the index against both `yValues.indices` and `goalValues.indices` before it reads the goal. An index outside either list, including a negative one, simply has no goal, and `isGoalReachedAt` returns false for it instead of throwing.

Take `yValues` of [30, 45, 0, 60] and `goalValues` of [30, 60, 0, 50]. Today the class only hands back the two lists, and a plain pairwise `>=` written by a caller finds three successes, because 0 >= 0 holds at index 2. With the new members, `goalCount` is 3, since index 2 has no goal. `goalReachedCount` is 2, for indices 0 and 3, and index 0 counts because 30 equals its goal.

For unequal lengths, take `yValues` of [20, 40, 10] and `goalValues` of [20, 30]. A caller that loops over the values today and reads the goal at index 2 gets an index out of bounds exception. The new members give a `goalCount` of 2 and a `goalReachedCount` of 2, and `isGoalReachedAt(2)` is false. A caller that needs to tell a missed goal from a missing one can ask `hasGoalAt` as well.

The best run needs one more decision, namely what a point without a goal does to it. I let such a point neither extend nor end the run, because a period with no target is not a failure. With values [40, 0, 35] and goals [30, 0, 30], `longestGoalStreak` is therefore 2. In the first example it is 1, because the miss at index 1 resets the run before index 3 starts a new one. The run follows list order, which is probably also date order, and I do not sort by `xValues` to enforce that.

The alternative the class suggests is to store these figures as further fields, in the way `average` is stored, and have the code that builds the result fill them in. That would extend the parcel on both the writing and the reading side, and the header comment already warns how fragile that pairing is. The figures could also go stale, since the lists are mutable and the properties can be reassigned. Computing them on each access avoids both problems, and one pass over a chart-sized list is cheap.

So the parcel layout does not change. `writeToParcel` still ends with the average, the objective minutes and the label, and a result that has been through a parcel gives the same goal figures because it computes them from the restored lists. I want this said in the header comment and at the end of `writeToParcel`, so that nobody later takes the missing writes for an oversight. The class comment should also say that the series are matched by index, because the new members depend on it.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so `CoachingStatsResult()` in the presenter and the view model still builds the same empty MONTH result. On such a result both counts and the streak are 0. No screen shows the new figures until it asks for them, and how they are displayed is a separate decision.

Tests should pin down a value equal to its goal, a value just below it, a zero goal with a zero value, and lists of different lengths in both directions. They should also cover index -1 and an empty result. For the streak, one case should cross a point without a goal and another should be broken by a miss. A final case should write a result to a parcel, read it back and compare all three figures, which confirms that nothing extra has to travel.

@@ -4,6 +4,9 @@
  * keep the same field order: periodicity name, each list as a length followed by its items, then
  * average, objective minutes and label. Changing one side without the other shifts every later
  * read.
+ *
+ * The goal figures (goalCount, goalReachedCount, longestGoalStreak) are computed from the series
+ * each time they are asked for. They are not part of the parcel.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.charts
 
@@ -16,10 +19,14 @@
 /**
  * Defaults describe an empty MONTH result; createFromParcel starts from these and overwrites every
  * field.
+ *
+ * The series are matched by index: yValues[i], goalValues[i] and xValues[i] describe the same point
+ * of the chart. If yValues and goalValues differ in length, the extra points have no goal.
  */
 class CoachingStatsResult(
     var periodicity: EnumStatPeriodicity = EnumStatPeriodicity.MONTH,
     var yValues: MutableList<Int> = ArrayList(),
+    // A goal of 0 or less means that no goal is set for that point.
     var goalValues: MutableList<Int> = ArrayList(),
     var xValues: MutableList<Date> = ArrayList(),
     var average: Float = 0f,
@@ -27,6 +34,9 @@
     var currentObjectiveLabel: String = "") : Parcelable {
 
     companion object {
+
+        // Goals must be above this value to count as set.
+        private const val NO_GOAL = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<CoachingStatsResult> = object : Parcelable.Creator<CoachingStatsResult> {
@@ -77,6 +87,48 @@
         }
     }
 
+    /** Number of points that have a goal to be measured against. */
+    val goalCount: Int
+        get() = pointsWithGoal().size
+
+    /** Number of points, out of goalCount, whose value is at least their goal. */
+    val goalReachedCount: Int
+        get() = pointsWithGoal().count { index -> isGoalReachedAt(index) }
+
+    /**
+     * Largest number of goals reached in a row, in series order. A point without a goal neither
+     * extends nor ends a run.
+     */
+    val longestGoalStreak: Int
+        get() {
+            var longest = 0
+            var current = 0
+            pointsWithGoal().forEach { index ->
+                current = if (isGoalReachedAt(index)) current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+
+    /** Tells whether the point at index has both a value and a goal; false outside the series. */
+    fun hasGoalAt(index: Int): Boolean {
+        return index in yValues.indices
+                && index in goalValues.indices
+                && goalValues[index] > NO_GOAL
+    }
+
+    /**
+     * Tells whether the point at index met its goal. A point without a goal never does, whatever
+     * its value.
+     */
+    fun isGoalReachedAt(index: Int): Boolean {
+        return hasGoalAt(index) && yValues[index] >= goalValues[index]
+    }
+
+    private fun pointsWithGoal(): List<Int> {
+        return yValues.indices.filter { index -> hasGoalAt(index) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,6 +149,7 @@
 
         dest.writeInt(this.currentObjectiveMinutesPerWeek)
         dest.writeString(this.currentObjectiveLabel)
+        // Nothing is written for the goal figures: the reading side computes them from the series.
     }
 
 }
